The header animation on the conference mall page starts once when the page is set up and nothing on the page ever pauses or stops it. When the user leaves the page for another screen or sends the app to the background, it keeps rendering frames nobody sees. When the page is closed, the animation is not stopped explicitly either. The animation should pause while the page is not in the foreground and play again when the user comes back. It should be stopped and cleared when the page is destroyed, so a hidden page wastes no CPU or battery.

Right now initData sizes `mSvga1` to a square of the screen width and calls `mSvga1.startAnimation()`. That is the only call this class makes on the animation's playback. No lifecycle method in the class pauses or stops it. The back handler in initListener only calls `finish()`, so closing the page leaves the view to wind itself down.

The gap is easiest to see when the page is covered rather than closed. A grid tap goes to `startNext`, which is empty now but is clearly meant to open the next screen. A home press or an incoming call covers the page the same way. In all of these cases the activity is paused or stopped but still alive, and the SVGA view keeps animating. For a full-screen-width animation that is a steady cost with nothing on screen to show for it.

The fix belongs in the activity's lifecycle callbacks. In `onPause` I call `mSvga1.pauseAnimation()` and remember that this page paused it, using a new boolean field. In `onResume` I clear that flag and then start it again with `startAnimation()`, but only if the flag is set. In `onDestroy` I call `mSvga1.stopAnimation(true)` before `super.onDestroy()`, so the view drops what it last drew while the binding is probably still in place. All three methods belong to the SVGA player library the class already imports, so no new imports are needed.

The flag is not decoration. On creation, `onResume` runs right after the setup that already called `startAnimation()` in initData. An unconditional restart there would cancel the first run a moment after it began. With the flag starting at false, the first `onResume` does nothing and the run that initData started continues. Only a resume that follows one of our own pauses restarts playback. I add a short comment next to the call in initData so that relationship stays visible to the next reader.

I considered pausing in `onStop` instead of `onPause`. A dialog-style screen or a multi-window split only pauses the activity and does not stop it. In those cases the animation is at most partly visible and not the focus, so pausing early costs nothing worth keeping. `onPause` is also always paired with `onResume`, which keeps the flag logic symmetric.

I also considered relying on the view's own detach handling. That only helps at teardown and does nothing for a page that is covered but not destroyed. A separate lifecycle observer would work, but the class already hooks into the activity through BaseActivity overrides, so plain overrides fit its style better.

One behaviour to state plainly: coming back restarts the animation from its beginning rather than from the frame it was on. `pauseAnimation` in this player probably just stops the animator without clearing, and a later `startAnimation()` starts a fresh run. For a decorative header loop that is acceptable, and the task only asks that it play again. I keep the `mSvga1 != null` checks in the three callbacks. `onPause` and `onDestroy` can in principle run on a page whose setup failed before the view was bound, and a crash while leaving the page would be worse than the original problem.

Two examples. Say the user opens the page and then presses home. Today the animation started in initData keeps running while the app is in the background. With the change, `onPause` pauses it and sets the flag to true. When the user returns, `onResume` sees true, clears it and starts the animation again. Now say the user opens the page and taps the back view. Today `finish()` runs and nothing stops the animation explicitly. With the change, `onPause` pauses it and `onDestroy` then calls `stopAnimation(true)`, leaving the view cleared.

Nothing else in the class has to change. The tab strip, the grid, `startNext` and the back handler keep their current behaviour. The existing Robolectric test drives the activity through `setup()`, which runs create, start and resume. That first resume sees the flag at false and leaves the running animation alone, so the test still gets a running page as before.

A new test should build the activity with `setup()` and confirm the view is animating. It should then drive `pause()` and check that the view is no longer animating, and drive `resume()` and check that it is animating again. A last step should destroy the activity and check that the animation is stopped. It is also worth pinning that a plain `setup()` with no pause in between leaves the first run in place rather than restarting it.

@@ -38,6 +38,9 @@
 
     private ConferenceTabAdapter mTabAdapter;
     private ConferenceTabDataAdapter mTabDataAdapter;
+    // True only while the header animation is held back because this page paused it on leaving
+    // the foreground.
+    private boolean mSvgaPaused;
 
     @Override
     protected boolean applyFullScreen() {
@@ -67,9 +70,32 @@
         layoutParams.width = ScreenUtil.getScreenWidth();
         layoutParams.height = ScreenUtil.getScreenWidth();
         mSvga1.setLayoutParams(layoutParams);
+        // mSvgaPaused starts false, so the onResume that follows creation leaves this first run
+        // alone instead of restarting it.
         mSvga1.startAnimation();
 
         initTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an animation paused by onPause is started again; playback begins from the start.
+        if (mSvgaPaused && mSvga1 != null) {
+            mSvgaPaused = false;
+            mSvga1.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the header keeps drawing frames while another screen covers this page or
+        // the app sits in the background.
+        if (mSvga1 != null) {
+            mSvga1.pauseAnimation();
+            mSvgaPaused = true;
+        }
+        super.onPause();
     }
 
     private void initTab() {
@@ -101,4 +127,13 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop and clear the header animation before the page goes away.
+        if (mSvga1 != null) {
+            mSvga1.stopAnimation(true);
+        }
+        super.onDestroy();
+    }
 }
